Reading session state is needlessly expensive. Without a stored token, every getToken or getRefreshToken call rereads preferences and posts to the main thread, and getBeforehandInfo parses its JSON on every call. The posted value can also land late and overwrite a newer one, for example in the business status.

Make these repeated reads cheap. Results and stored keys stay the same, and the latest set value always wins. It is acceptable that repeated getBeforehandInfo calls return one shared object, that direct outside writes to the token and status preferences go unnoticed, and that setTokenInfo and setBusinessStatus work off the main thread.

The tokens and the business status each sit in a private MutableLiveData, and each getter follows the same pattern: take value, and if it is null, read SharedPreferencesUtil and postValue the result. That is meant as a lazy fill, so the first call should pay and later calls should be free. For the two tokens this does not hold, because null is both the sign for "not loaded yet" and the legitimate answer "nothing stored".

With no session, getToken therefore never settles. Each call finds value null, reads the accessToken preference, gets null back and posts null, which leaves the LiveData exactly as empty as before. getRefreshToken does the same with accessRefreshToken, and its own comment admits that every call rereads preferences. getBusinessStatus is better off, since its fallback is -1 and not null, but it too rereads until the posted value is delivered.

These are calls that repeat. JXPlatformSessionUtil calls getToken twice in a single expression, and UserRepository reads getRefreshToken to build its refresh request. Code that attaches a token to outgoing requests probably goes through getToken as well, so the logged-out state, where the call should be cheapest, is the one where it costs most.

getBeforehandInfo is the other expensive read. It fetches the BeforehandInfo string and runs GsonUtil.fromJson over all of it on every call, even though callers such as the qualification screens want a single functionCode out of the result. A screen that asks for several codes parses the same text several times, probably on the main thread while its views are being set up.

The lazy fill also has a correctness problem that matters for how I fix the cost. postValue takes effect later, while a setter that assigns value takes effect at once, so a value queued by a getter can arrive after a newer one and replace it. Simply adding a "loaded" flag beside the LiveData would make this worse: a late null would then count as loaded and would no longer be healed by the next preference read.

So I drop the LiveData for these three values. They are private, so no other class can observe them, and the code here only goes through value and postValue. A plain field does the same job without a main-thread queue. I mark the fields @Volatile, because the getters may be called from any thread and a write on one thread has to be seen by a read on another.

I also fill them eagerly instead of lazily. The initializer of isLogined already calls getToken while the object is being created, so the token preference is read at that moment anyway; the refresh token and the business status add just two more reads there. Eager loading removes the null ambiguity altogether, and it removes the race in which a slow lazy reader overwrites what a setter has just stored. Object initialization is already guarded by the runtime, so no lock of my own is needed. The order still matters: token has to stay above isLogined, and the comment there should say that it already holds the stored value.

Take a logged-out process and three getToken calls. Under the present lines that is three reads of accessToken, each followed by a postValue of null, and the answers are null, null, null. Under the new lines the preference is read once at initialization, and the three calls return the field, again null each time. After setTokenInfo with a token of "abc", both versions return "abc" directly, and the same string goes to the preference.

Now take a fresh install where, within one main-thread turn, getBusinessStatus is called and then setBusinessStatus(40). At present the getter returns -1 and queues -1, the setter puts 40 in the LiveData and in the preference, and then the queued -1 is delivered. A later getBusinessStatus returns -1 although 40 is stored. With a plain field nothing is queued, so the later call returns 40. MyPageFragment compares this value with 40, so the difference is real for a caller.

For the beforehand info I keep the preference string as the authority and remember only the last parse together with the JSON it came from. getBeforehandInfo still reads the string, which should be a cheap lookup next to a parse, and returns the remembered object when the string equals the remembered one. If anything else rewrites that key, the text differs and it is parsed again, so this memo cannot go stale. Text and object live in one Pair behind one volatile reference, so a reader never combines the text of one version with the object of another. Two threads may both parse on a first call, which is harmless.

setBeforehandInfo already parses the stored string once, only to log it. I let that same parse fill the memo, so the first read afterwards is free and the log line receives what it receives today. Remembering the entity passed in would save the parse too, but the caller still holds that object and could change it later, and it might differ from what a JSON round trip yields. If the argument is null, the stored text is whatever toJson gives for null; remembering the parse under that text gives the same answer as parsing again.

The cost of the memo is that callers now share one BeforehandInfoEntity, where each used to get its own copy. Callers I know of only read functionCode from it, but whether any other caller writes into the object still has to be checked, and I say in a comment that it must not be modified. Likewise, the three plain fields no longer notice a direct write to their preferences after start. The header has to state that rule, and a quick search for the key names elsewhere should confirm that nobody does it.

The signatures stay as they are. getBusinessStatus keeps returning Int?, since a caller may build a MutableLiveData from it and rely on the inferred type, and I declare the field as Int? to match. setTokenInfo still assigns memory first and preferences second, and a null result still clears both tokens. One loosening follows: setTokenInfo and setBusinessStatus used to assign value, which insists on the main thread, and now they accept any thread.

A test should pin the ordering case first: read the business status, set 40, let the main looper run, and expect 40. It should also check that setTokenInfo(null) makes both token getters return null, that a following setTokenInfo is seen at once from a background thread, and that two getBeforehandInfo calls return the same instance until setBeforehandInfo stores different content, after which the new content comes back.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide session state (tokens, current user, business status, company-delegate and
- * partner data, protocol consent, app approval) as LiveData, with most of it mirrored in
- * SharedPreferences. Getters fill an empty LiveData lazily from preferences, and setters write the
- * LiveData and preferences together. loginSuccess stores the tokens, sets the login flags and
+ * Holds the app-wide session state: current user, company-delegate and partner data, protocol
+ * consent and app approval as LiveData, tokens and business status as plain fields because nothing
+ * observes them. Most of it is mirrored in SharedPreferences. The plain fields are loaded from
+ * preferences once, when the object initializes, and their setters write field and preference
+ * together, so those preferences must be changed only through this object.
+ * loginSuccess stores the tokens, sets the login flags and
  * calls refreshUserInfo, whose four independent requests fill their LiveData in whatever order
  * they complete. loginOut clears tokens and user, resets the flags and can reopen the login
  * screen. Methods that assign .value must run on the main thread.
@@ -46,12 +48,22 @@
     var pushId: String? = null
     var userInfo: MutableLiveData<User?> = MutableLiveData()
     var mChat: String = ""
-    private var token = MutableLiveData<String>()
-    private var businessStatus = MutableLiveData<Int>()
-    private var refreshToken = MutableLiveData<String>()
+    // Loaded from preferences once, here; afterwards only setTokenInfo and setBusinessStatus change
+    // these three. Volatile, because the getters may be called from any thread.
+    @Volatile
+    private var token: String? = SharedPreferencesUtil.getString("accessToken")
+    @Volatile
+    private var refreshToken: String? = SharedPreferencesUtil.getString("accessRefreshToken")
+    // -1 if no status was saved.
+    @Volatile
+    private var businessStatus: Int? = SharedPreferencesUtil.getInt("BUSINESS_STATUS", -1)
+    // The last parsed BeforehandInfo, paired with the JSON it came from. Both sit behind one
+    // reference, so a reader never combines the text of one version with the object of another.
+    @Volatile
+    private var parsedBeforehandInfo: Pair<String?, BeforehandInfoEntity?>? = null
     /**
-     * Evaluated once when the object initializes; token is declared above, so it already exists
-     * when getToken runs. A stored token therefore starts the app logged in.
+     * Evaluated once when the object initializes; token is declared above, so it already holds the
+     * stored value when getToken runs. A stored token therefore starts the app logged in.
      */
     val isLogined = MutableLiveData<Boolean>(getToken() != null)
     val loginEvent = SingleLiveEvent<Boolean>()//通知登录状态改变
@@ -67,38 +79,27 @@
     }
 
     fun getBeforehandInfo(): BeforehandInfoEntity? {
-        val beforehandInfo = SharedPreferencesUtil.getString("BeforehandInfo")
-        return if (beforehandInfo != null) GsonUtil.fromJson(beforehandInfo, BeforehandInfoEntity::class.java) else null
+        val json = SharedPreferencesUtil.getString("BeforehandInfo") ?: return null
+        // Parses only when the stored text has changed. Callers share the returned object and must
+        // not modify it.
+        val parsed = parsedBeforehandInfo
+        if (parsed != null && parsed.first == json) return parsed.second
+        val beforehandInfo = GsonUtil.fromJson(json, BeforehandInfoEntity::class.java)
+        parsedBeforehandInfo = Pair(json, beforehandInfo)
+        return beforehandInfo
     }
 
 
     fun getBusinessStatus(): Int? {
-        // An empty LiveData falls back to the stored value, or -1 if none was saved. postValue
-        // applies only later on the main thread, so calls made before then read preferences again.
-        var businessStatus = businessStatus.value
-        if (businessStatus == null) {
-            businessStatus = SharedPreferencesUtil.getInt("BUSINESS_STATUS", -1)
-            this.businessStatus.postValue(businessStatus)
-        }
         return businessStatus
     }
 
     fun getRefreshToken(): String? {
-        var refreshToken = refreshToken.value
-        // If no refresh token is stored, null is posted and the LiveData stays empty, so every
-        // call rereads preferences; getToken below behaves the same way.
-        if (refreshToken != null) return refreshToken
-        refreshToken = SharedPreferencesUtil.getString("accessRefreshToken")
-        this.refreshToken.postValue(refreshToken)
+        // null means that no refresh token is stored; there is no need to look again.
         return refreshToken
     }
 
     fun getToken(): String? {
-        var token = token.value
-        if (token == null) {
-            token = SharedPreferencesUtil.getString("accessToken")
-            this.token.postValue(token)
-        }
         return token
     }
 
@@ -173,14 +174,17 @@
 
     fun setBeforehandInfo(beforehandInfoEntity: BeforehandInfoEntity?) {
         SharedPreferencesUtil.putString("BeforehandInfo", GsonUtil.toJson(beforehandInfoEntity))
-        LogUtil.d("初始化oss直连-->", GsonUtil.fromJson(SharedPreferencesUtil.getString("BeforehandInfo"), BeforehandInfoEntity::class.java))
+        // The parse made for the log also serves the next getBeforehandInfo. The argument itself is
+        // not kept, because the caller may still change it.
+        val json = SharedPreferencesUtil.getString("BeforehandInfo")
+        val beforehandInfo = GsonUtil.fromJson(json, BeforehandInfoEntity::class.java)
+        parsedBeforehandInfo = Pair(json, beforehandInfo)
+        LogUtil.d("初始化oss直连-->", beforehandInfo)
     }
 
     fun setBusinessStatus(businessStatus: Int) {
-        // setValue applies immediately, unlike the postValue in getBusinessStatus, so the !! below
-        // always sees the value just set.
-        this.businessStatus.value = businessStatus
-        SharedPreferencesUtil.putInt("BUSINESS_STATUS", this.businessStatus.value!!)
+        this.businessStatus = businessStatus
+        SharedPreferencesUtil.putInt("BUSINESS_STATUS", businessStatus)
     }
 
     fun setIsAgreeProtocol(isAgreeProtocol: Boolean) {
@@ -193,10 +197,10 @@
     fun setTokenInfo(tokenResult: TokenResult?) {
         // A null result clears both tokens in memory and in preferences, which is how loginOut
         // ends the session.
-        token.value = tokenResult?.token
-        refreshToken.value = tokenResult?.refreshToken
-        SharedPreferencesUtil.putString("accessToken", token.value)
-        SharedPreferencesUtil.putString("accessRefreshToken", refreshToken.value)
+        token = tokenResult?.token
+        refreshToken = tokenResult?.refreshToken
+        SharedPreferencesUtil.putString("accessToken", token)
+        SharedPreferencesUtil.putString("accessRefreshToken", refreshToken)
     }
 
     val cachedUserInfo: User?
